The test for the list-area actions proves that an action reaches the keypress listeners for "set as diagnosed" only. Any other action could send the wrong name, or nothing at all, and the test would still pass. The areas the actions are valid in are not checked for all of them either. We want every list-area action covered: each must send a keypress event carrying its own name, and each must be valid in the list area, with "set as diagnosed" the only one that has a second area. A failure should show which action is at fault.

The header comment says plainly what the test does today: it collects the list-area actions by ID, then performs the set-as-diagnosed action and waits for the event it sends. The collection holds seven actions, yet the event checks at the end of the test concern one of them. The payload comparison is against the literal "SET_AS_DIAGNOSED", so nothing there says anything about the other six names.

That gap matters because a set of near-identical actions invites copy mistakes. Suppose another action is given its own ID but sends "SET_AS_DIAGNOSED" as its payload. Under the present lines the map still has seven entries, the literal comparison still holds, and the test passes. With the new loop, that action's turn compares its own ID with "LTA_SET_AS_DIAGNOSED" and fails, showing both strings. For the correct case, LTA_SET_AS_DIAGNOSED sends "SET_AS_DIAGNOSED", the prefix is put back, and the two strings are equal.

I put the loop inside the existing try block, right after the literal payload check, rather than writing a second event test. The listener is already registered at that point and the finally block already unregisters it, so a separate test would have to repeat the whole registration just to reach the same state. The literal check stays ahead of the loop, because it pins one exact payload without deriving it from the ID. Set as diagnosed is consequently performed a second time, which I consider harmless for an action that probably does no more than send its event.

The comparison rebuilds the ID from the payload instead of cutting a prefix off the ID. That way an ID without the LTA_ prefix fails as well, where a blind substring would give a confusing result. It does rely on all seven following the naming rule that the payload comment states. I infer that from the comment, so the first run has to confirm it for the six actions that are not performed now.

Events are taken one at a time, immediately after each perform call, with the same ten-second limit per action. Draining as we go keeps the queue from filling up, and it ties each event to the action that caused it. It also makes the test a little stricter: if an action delivers its event twice, the leftover is read on a later turn and its name will normally not match. The order in which a HashMap yields its values is arbitrary, but no check depends on it. The assertions on the return value, on the arrival of the event and on the event ID carry the action ID as their message, so a failure names the culprit.

Scopes do not need the event engine, so they get a test of their own. It walks all actions and expects two scopes for LTA_SET_AS_DIAGNOSED and one for every other. It also expects PluginName.LTA among the scopes of each. I use a contains check through Arrays.asList because nothing here promises an order for the action with two scopes. An ordinary action that picked up a second scope by accident would give 2 where 1 is expected, with its ID in the message.

Both tests need the actions keyed by ID, so the collecting code moves into a small helper, actionsById. The count of seven moves with it, together with the comment explaining that a repeated ID shrinks the map. Keeping the count there has a further benefit: neither loop can pass on an empty or shortened collection. The helper declares throws Exception, as the test using that code already does.

The header comment has to change too, since it speaks of one performed action and one event. The existing checks on the default shortcut and on the two scopes of set as diagnosed stay as they are, and nothing outside the test is affected.

@@ -1,7 +1,7 @@
 /*
- * Collects the list-area actions by ID and checks their scopes and shortcut. It then performs the
- * set-as-diagnosed action while a listener is registered for keypress events, and waits for the
- * event the action sends.
+ * Collects the list-area actions by ID and checks their scopes and shortcut. It then performs
+ * every action while a listener is registered for keypress events, and waits for the event that
+ * each one sends.
  */
 package com.renvorio.pacs.impaxee.glue.cycling;
 
@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -42,12 +43,7 @@
 
 	@Test
 	void shortcutIsSentAsKeypressEventWithItsName() throws Exception {
-		Map<String, PAction> actions = new HashMap<>();
-		for (PAction action : new LTAKeyActions().getActions()) {
-			actions.put(action.getID(), action);
-		}
-		// Seven distinct IDs are expected; a repeated ID would shrink the map and fail this count.
-		assertEquals(7, actions.size());
+		Map<String, PAction> actions = actionsById();
 		PAction diagnosed = actions.get("LTA_SET_AS_DIAGNOSED");
 		assertNotNull(diagnosed.getDefaultShortcut());
 		assertEquals(2, diagnosed.getScopes().length);
@@ -77,10 +73,39 @@
 			assertEquals(EventUtil.KEYPRESS_EVENT, event.getEventID());
 			// The payload is the action ID without its LTA_ prefix.
 			assertEquals("SET_AS_DIAGNOSED", event.getPayload());
+			// The same holds for every action; taking each event at once ties it to its sender.
+			for (PAction action : actions.values()) {
+				String id = action.getID();
+				assertTrue(action.perform(null), id);
+				IEvent sent = received.poll(10, TimeUnit.SECONDS);
+				assertNotNull(sent, id);
+				assertEquals(EventUtil.KEYPRESS_EVENT, sent.getEventID(), id);
+				assertEquals(id, "LTA_" + sent.getPayload());
+			}
 		} finally {
 			// Unregistering in finally keeps the listener out of the shared engine for later
 			// tests, even when an assertion fails.
 			engine.unregister(provider);
 		}
 	}
+
+	@Test
+	void onlySetAsDiagnosedHasASecondScope() throws Exception {
+		for (PAction action : actionsById().values()) {
+			String id = action.getID();
+			int expectedScopes = "LTA_SET_AS_DIAGNOSED".equals(id) ? 2 : 1;
+			assertEquals(expectedScopes, action.getScopes().length, id);
+			assertTrue(Arrays.asList(action.getScopes()).contains(PluginName.LTA), id);
+		}
+	}
+
+	private static Map<String, PAction> actionsById() throws Exception {
+		Map<String, PAction> actions = new HashMap<>();
+		for (PAction action : new LTAKeyActions().getActions()) {
+			actions.put(action.getID(), action);
+		}
+		// Seven distinct IDs are expected; a repeated ID would shrink the map and fail this count.
+		assertEquals(7, actions.size());
+		return actions;
+	}
 }
